After a student is successfully allotted to an equity, the pick-child screen is left showing stale data. Neither the list of students already allotted to that equity nor the waiting-to-allot list is reloaded, so the screen has to work out on its own what to fetch again. A status change already refreshes the waiting list by itself. Allotment should offer the same convenience as an option. A caller should be able to ask that a confirmed allotment (result 1) reloads both lists for that equity. Callers that do not ask should behave exactly as today.

Today `allotStudent(long equityId, long studentId)` puts both ids into a map, calls `allot` on `CommonService`, and looks at the body. When `bean.getData().getResult()==1` it calls `allotViewInterface.allotStudentSuccess()`. Any other result, an empty body or data, or a non-2xx response leads to `allotStudentFailed(resp.message())`. Nothing else happens after a successful allotment. The presenter forgets the equity it just changed, and the screen keeps whatever allotted list and waiting list it last loaded.

`changeStatus` works differently. Its header comment says so and its success branch shows it: after a successful status change it calls `getWaitAllotList()`, so the waiting list refreshes without the view having to ask. An allotment changes data in the same way. The student moves onto the equity's allotted list and probably changes what is still waiting. Yet the presenter leaves that follow-up to the view. The view learns of success only through a no-argument `allotStudentSuccess()`, so it does not even get the equity id back. To refresh, it would have to remember which equity it asked about. The presenter already holds that id as a parameter.

I want an optional refresh that the caller chooses. The activity builds this presenter through `createPresenter()` and almost certainly calls the two-argument `allotStudent`. That call must keep compiling and must keep firing exactly the one request it fires now. So I keep the two-argument method and make it delegate with the refresh switched off. A new three-argument form takes a `refreshLists` flag. That flag is the only way a caller opts in. The two-argument form still ends in the same `allot` request and the same view callbacks, so its behaviour is unchanged.

I reject refreshing unconditionally. It would be simpler, but it changes behaviour for the existing screen. If the activity already reloads lists itself in `allotStudentSuccess`, every allotment would then fire duplicate requests and deliver `getAllotStudentSuccess` and `getWaitAllotSuccess` twice. I also reject handing the equity id back through the view interface. That would change `PickChildInter`, which the activity implements, and it would still leave every screen to repeat the same two fetches.

The refresh belongs in exactly one place: right after `allotViewInterface.allotStudentSuccess()`, inside the `getResult()==1` branch. That branch can only be reached when the response is successful, the body and its data are non-null, and a view is attached. So the refresh never runs for a rejected allotment, a transport failure, or a detached screen. The failure branches, including the use of `resp.message()` as the failure text, stay as they are. The success callback runs before the refresh starts, so the view hears about the allotment first and the list updates arrive after it.

I put the two follow-up calls in a small private helper, `refreshAfterAllot(long equityId)`. It calls `getAllotStudentList(equityId)` and then `getWaitAllotList()`. A named step reads more clearly inside an already deeply nested `onSuccessful`. It also matches how `changeStatus` hands off to `getWaitAllotList` as a separate method. The helper adds no new view callbacks. It reuses the two existing fetch methods, which already route their results to `getAllotStudentSuccess` and `getWaitAllotSuccess`.

`equityId` and the new flag are read inside the anonymous `NetCallBack`. I declare both as `final` in the new signature so the code compiles even on an older Java language level. `studentId` is not captured, so it needs nothing.

Here is a concrete case. `allotStudent(5, 9)` today sends `equityId` 5 and `studentId` 9. On a body with result 1 the view gets `allotStudentSuccess()` and that is all. That stays true after the change, because it becomes `allotStudent(5, 9, false)`. With the new form, `allotStudent(5, 9, true)` sends the same request. On result 1 the view gets `allotStudentSuccess()`, and then two more requests go out: `getAllotStudentList(5)` and `getWaitAllotList()`. If the body instead carries result 0, the view gets `allotStudentFailed` with the HTTP status message, and no refresh request is made, whatever the flag says.

There are a few edge cases. The two refresh requests are independent, and their responses may arrive in either order. Each one checks for an attached view in its own `onSuccessful`, so a screen closed while they are in flight is simply not notified. Like the allot, status and list calls already, these calls are not stored in a field, so `cancelRequest()` does not cancel them. That matches how the other non-child-list calls are treated, and widening cancellation is a separate concern. Failures of the refresh go only through the base `errorMsg` handling, as `getAllotStudentList` and `getWaitAllotList` already do. That means a failed refresh never turns a successful allotment into a reported failure.

Some comments become incomplete and need updating. The class header describes `changeStatus` as the place where the waiting list refreshes itself. I extend it to say that an allotment can ask for the same follow-up. The Javadoc of `getWaitAllotList` calls it "the follow-up step after a successful changeStatus", which now needs to mention the allotment refresh too. The Javadoc of `getAllotStudentList` should say it is one of the follow-up steps. The `allotStudent` Javadoc moves to the new form and describes the flag. The old form gets its own short comment saying it never refreshes.

A test should pin down four things, using a mocked `CommonService` and view. First, the two-argument call on a result-1 body produces only `allotStudentSuccess` and no further service calls. Second, the three-argument call with `true` on a result-1 body produces `allotStudentSuccess` followed by `getAllotStudentList` with the same equity id and `getWaitAllotList`. Third, with `true` and a result-0 body there are no refresh calls and `allotStudentFailed` is reported. Fourth, with `true` and no attached view nothing is refreshed.

This keeps the change focused on the presenter's own job of coordinating the pick-child screen's data. Nothing is renamed and no request payload changes. The only new behaviour is behind a parameter that existing callers never pass.

@@ -4,7 +4,8 @@
  * CommonService from getRequestUtil, enqueues the call, and forwards the results to PickChildInter
  * if a view is still attached. Only the child-list call is kept in a field for cancellation. When
  * changeStatus succeeds it calls getWaitAllotList, so the waiting list is refreshed after every
- * successful status change.
+ * successful status change. An allotment can optionally ask for a similar follow-up: when it
+ * succeeds with result 1, the allotted list for that equity and the waiting list are both reloaded.
  */
 package com.melderio.cyvonex.engine.children.presenter;
 
@@ -74,10 +75,19 @@
     }
 
     /**
+     * Allots a student without reloading any list afterwards; the view decides what to fetch
+     * again once it is told of the result.
+     */
+    public void allotStudent(long equityId,long studentId) {
+        allotStudent(equityId, studentId, false);
+    }
+
+    /**
      * Sends equityId and studentId together. The view is told of success only when the body
-     * reports result 1.
-     */
-    public void allotStudent(long equityId,long studentId) {
+     * reports result 1. When refreshLists is true, that success is followed by reloading the
+     * students allotted to equityId and the waiting-to-allot list; failures never trigger it.
+     */
+    public void allotStudent(final long equityId,long studentId,final boolean refreshLists) {
         CommonService childListService = getRequestUtil().create(CommonService.class);
         HashMap<String, Long> map = new HashMap<>();
         map.put("equityId",equityId);
@@ -102,6 +112,11 @@
                         // failure.
                         if (bean.getData().getResult()==1){
                             allotViewInterface.allotStudentSuccess();
+                            if (refreshLists){
+                                // The view hears of the allotment first; the list updates
+                                // arrive afterwards through their own callbacks.
+                                refreshAfterAllot(equityId);
+                            }
                         }else {
                             // resp.message() is the HTTP status message, so the failure text comes
                             // from the transport, not from the response body.
@@ -122,7 +137,8 @@
 
     /**
      * Fetches the students allotted to an equity. Failures get only the base callback handling,
-     * and the view is not notified of them.
+     * and the view is not notified of them. It is also one of the follow-up steps after an
+     * allotment that asked for its lists to be refreshed.
      */
     public void getAllotStudentList(long equityId){
         CommonService childListService = getRequestUtil().create(CommonService.class);
@@ -171,7 +187,7 @@
 
     /**
      * Loads the waiting-to-allot list. It is also the follow-up step after a successful
-     * changeStatus.
+     * changeStatus, and after an allotment that asked for its lists to be refreshed.
      */
     public void getWaitAllotList(){
         CommonService childListService = getRequestUtil().create(CommonService.class);
@@ -191,6 +207,16 @@
         });
     }
 
+    /**
+     * Reloads both lists that an allotment changes: the students allotted to the equity and the
+     * waiting-to-allot list. Each request reports to the view on its own, so either may arrive
+     * first, and a failure of either gets only the base callback handling.
+     */
+    private void refreshAfterAllot(long equityId){
+        getAllotStudentList(equityId);
+        getWaitAllotList();
+    }
+
 
 
 }
